The wrong-PIN checks in the profile management tests rest almost entirely on toast texts. The PIN test asserts that a successful change resets the wrong-attempt count to zero, but it never confirms that the earlier wrong PIN was counted, so that check would pass even if mistakes were never recorded. Nothing confirms that a refused new PIN leaves the stored PIN alone, or that the removal screen counts a wrong PIN. The erase test never shows that the count is stored, or that the profile and its token survive until the last attempt. These paths should be pinned down in storage.

The PIN test enters "0000" on the change screen. It then checks the title and the toast "Incorrect. 4 attempts left.". Much later, after a successful change, it asserts `profile().incorrect_attempts_count` is 0 and says the change resets the count "from the earlier mistake". The stored count is never read between the mistake and that zero. If wrong entries on the change screen were never written to the profile, the count would already be 0 and the reset check would pass anyway. The toast alone does not prove this, because it could be worked out from a count held only in memory. That is a real hole: the test claims something it does not verify.

My first fix reads the profile straight after the wrong entry and expects `incorrect_attempts_count` to be 1. With the lock's default of five attempts, one mistake gives "4 attempts left" in the toast and 1 in storage, so the two checks agree. I also confirm that "1357" still unlocks the profile, so a wrong entry cannot have disturbed the PIN. I don't check the count again after the correct current PIN goes in. That entry may well clear the count on its own, and that behaviour is not the question here.

Second, the rule-breaking new PIN "12" is refused and `assertNull(Screens.next(100))` shows that no screen opens. Nothing shows that the refusal also kept "12" out of storage. A bug that stored the new PIN and only then reported the failure would slip through. Right after that null check I assert that "1357" is still correct and "12" is not. `profile()` reads storage afresh, so these see the real stored state.

Third, the removal screen is only ever given the right PIN. The change screen's handling of mistakes is tested, but the screen that strips the lock away is not. By this point the successful change has left the count at 0, as the test already asserts, so one wrong "0000" on the removal screen should give the same "Incorrect. 4 attempts left." toast and a stored count of 1. The screen should stay put, which `assertNull(Screens.next(100))` checks, and `isPasswordProtected` must still be true. The existing entry of "2468" then removes the PIN as before. The comment saying the screen asks for the current PIN once still holds, since a single entry does the job.

Fourth, the erase test sets `incorrect_attempts` to "3" and checks the toasts "2 attempts left" and "1 attempt left" before the third mistake erases everything. Here too the count is only seen through the toast, and nothing shows the profile or its OATH token surviving the early mistakes. A bug that dropped the token on the first wrong PIN would go unnoticed, because the end state is empty anyway. After each of the first two mistakes I expect the stored count to be 1 and then 2, and `getProfilesOATH()` to still hold one token. The existing comment notes that `request.oath = "totp"` yields a token that erasing removes. The final checks stay as they are.

I considered checking `isPasswordCorrect(profile(), "2468")` between mistakes in the erase test too. If that check touched the counter in any way, it could distort the very sequence under test, so I leave it out there. In the PIN test it is already used freely alongside count checks that expect stable values.

All the added checks go through `profile()`, and the test holds exactly one PKI profile at each of those points. This matters most in the erase test, where `profile()` is only called before the third mistake, while the profile still exists. `get(0)` therefore always finds it, and the helper's comment stays true.

No existing assertion is loosened or removed, and no helper changes. Each new check turns an existing claim about wrong attempts into something read from storage. The reset-to-zero claim gains a nonzero starting point. The refusal claim now shows the PIN was not overwritten. Counting on the removal screen and the survival of data before the limit become checked facts instead of assumptions.

@@ -126,6 +126,10 @@
         assertEquals(app.getString(R.string.incorrect_pin), title.getText().toString());
         // One wrong current PIN leaves four attempts. The title and a toast both report it.
         assertEquals("Incorrect. 4 attempts left.", ShadowToast.getTextOfLatestToast());
+        // The mistake is stored with the profile, so the reset checked after the change starts
+        // from one, and the current PIN is left untouched.
+        assertEquals(1, profile().incorrect_attempts_count);
+        assertTrue(storage.isPasswordCorrect(profile(), "1357"));
         Enroll.enter(change, "1357");
         Enroll.enter(change, "12");
         Enroll.enter(change, "12");
@@ -133,6 +137,9 @@
         // A new PIN that breaks the rule is refused and no screen opens. The next entries start
         // again from the current PIN.
         assertNull(Screens.next(100));
+        // The refused PIN is not stored: the current PIN still holds and the short one does not.
+        assertTrue(storage.isPasswordCorrect(profile(), "1357"));
+        assertFalse(storage.isPasswordCorrect(profile(), "12"));
         Enroll.enter(change, "1357");
         Enroll.enter(change, "2468");
         Enroll.enter(change, "2468");
@@ -145,6 +152,13 @@
         // once.
         Activity remove = row(profile, R.id.enablePassword, R.id.switcher);
         assertEquals(ProfileRemovePINActivity.class, remove.getClass());
+        // A wrong PIN here is counted like one on the change screen, no screen opens, and the PIN
+        // stays in place.
+        Enroll.enter(remove, "0000");
+        assertEquals("Incorrect. 4 attempts left.", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(100));
+        assertEquals(1, profile().incorrect_attempts_count);
+        assertTrue(storage.isPasswordProtected(profile()));
         Enroll.enter(remove, "2468");
         profile = done(Screens.next(5000), profile, AppString.passwordRemoved(app, profile().lock));
         assertFalse(storage.isPasswordProtected(profile()));
@@ -244,9 +258,14 @@
 
         Enroll.enter(pin, "1111");
         assertEquals("Incorrect. 2 attempts left.", ShadowToast.getTextOfLatestToast());
+        // Each mistake is kept in storage, and the profile and its token stay until the last one.
+        assertEquals(1, profile().incorrect_attempts_count);
+        assertEquals(1, storage.getProfilesOATH().size());
         Enroll.enter(pin, "1111");
         // Each wrong PIN lowers the count: 3 - 1 = 2, then 1, which uses the singular "attempt".
         assertEquals("Incorrect. 1 attempt left.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, profile().incorrect_attempts_count);
+        assertEquals(1, storage.getProfilesOATH().size());
         Enroll.enter(pin, "1111");
         // The third wrong PIN leaves none, and the profile is erased without a question.
         assertEquals(DeleteProfileIncorrectAttemptsActivity.class, Screens.next(5000).getClass());
